A combined extraction that ends in an error because none of its documents are known leaves the previous run's document as the repository's last result. The last result should be empty after such a run, and should name a document only once its extraction result is fully built, so that nothing acts on the wrong document.

The comment beside the reset of repository.lastResult promises that a failed run leaves it null rather than keeping an earlier run's document. The reset sits below the map.isEmpty() check, though, and that check calls onError and returns. A run that fails there never reaches the reset, so the promise holds for error and empty responses but not for this local failure. There is a smaller gap at the other end: lastResult is set to resultDoc before model.primary and the rest of the model are reshaped, so an exception during that work would leave a document recorded for which onSuccess is never called.

Take a first run that succeeds with combined document D1, followed by a run whose only id has no cached document. The map is empty, onError is called, and under the present lines lastResult is still D1. With the reset placed ahead of the check it is null, both when onError runs and afterwards. In a second example, a response carries document D2 and a model whose reshaping throws. Today lastResult is D2 at that point; with the assignment moved down it stays at the null set when the run began.

I move the one reset instead of adding a second inside the empty branch, because a single reset covers every way out that follows it. On the success side I build the ExtractionResult first, then record the document, then call onSuccess. Recording after the callback would be wrong, since a callback may well read lastResult and would find null.

The messages, the warning and the arguments to both callbacks stay as they are. Any reader of lastResult probably copes with null already, because a run that goes on to extractAll clears it today, but that is worth checking. A test should pin down three things: null after an empty request that follows a success, null after a reshaping failure, and the new document already in place when onSuccess is entered.

@@ -133,6 +133,10 @@
                     }
                     LinkedHashMap map = new LinkedHashMap();
                     kotlin.collections.y_2.P(items, map);
+                    // Cleared before the empty check, so lastResult stays null after an empty
+                    // request as well as after an error or empty response, rather than keeping an
+                    // earlier run's document.
+                    repository.lastResult = null;
                     // An empty request map ends the job with onError before any network call.
                     if (map.isEmpty()) {
                         String errorMessage = NativeStrings.getString(2312);
@@ -141,9 +145,6 @@
                         callback.onError(errorInfo);
                         return Unit.INSTANCE;
                     }
-                    // Cleared first, so after an error or empty response lastResult stays null
-                    // rather than keeping an earlier run's document.
-                    repository.lastResult = null;
                     ResultProcessor api = (ResultProcessor) repository.api.contextHolder;
                     this.state = 1;
                     obj = api.service.extractAll(map, null, this);
@@ -217,8 +218,6 @@
             // or this line throws ClassCastException.
             ItemListModel model = (ItemListModel) lengthEntry.value;
 
-            repository.lastResult = resultDoc;
-
             Map rawFields = model.primary;
             // The primary map is passed to v4_2.f, and the HashMap it returns becomes the result's
             // fieldsByName.
@@ -257,7 +256,11 @@
             String id = resultDoc.id;
             // The result carries the combined document's id along with the three reshaped
             // collections.
-            callback.onSuccess(new ExtractionResult(id, fields, types, items));
+            ExtractionResult result = new ExtractionResult(id, fields, types, items);
+            // Recorded only once the result is fully built, so a failure while reshaping leaves
+            // lastResult null, but before onSuccess, so the callback can already rely on it.
+            repository.lastResult = resultDoc;
+            callback.onSuccess(result);
         }
 
         return Unit.INSTANCE;
